RatioImageView reads its ratio inconsistently. A decimal height such as "16:9.5" crashes measuring and bitmap loading, although a decimal width works. A malformed ratio is accepted by setImageRatio, then makes measuring throw, while setBitmap silently shows nothing. Changing the ratio on a view that is already laid out does not resize it.

Accept decimals on both sides. Reject anything other than two positive numbers with an IllegalArgumentException when the ratio is set, keeping the previous ratio. Resize the view when the ratio changes. Loading a bitmap should not depend on the ratio. Heights for whole-number ratios must stay as they are.

The view keeps its ratio as a raw String and interprets that String in two places. Both onMeasure and setBitmap call ratio.split(":"), check that there are two parts, and convert the parts to numbers. setImageRatio itself only assigns the field. Any mistake in the text therefore surfaces later, in a measure pass or an image load, far from the caller that passed it.

The decimal problem comes from an asymmetry in the conversion. The width part goes through toFloat(), but the height part goes through toInt(), in onMeasure as well as in setBitmap. With "16:9.5", the height part is "9.5", and toInt() throws NumberFormatException in whichever method runs first. Nothing in the arithmetic needs an integer there, because the product is divided by a Float and truncated at the end anyway.

A ratio without exactly two parts is treated differently by the two methods. For "16-9", split returns one element, so onMeasure throws IllegalStateException, while setBitmap skips its whole body and loads nothing, not even the placeholder. Zero is also let through: "16:0" gives a view of height 0, and "0:9" divides by zero and produces Int.MAX_VALUE as the derived height. None of these is a ratio that anyone can want.

I want the text to be interpreted once, in setImageRatio, and stored as two Float fields, widthRatio and heightRatio, starting at 16f and 9f. The smaller alternative is to replace toInt() with toFloat() in both places and leave the rest alone. That cures the decimal crash, but the parsing stays duplicated and a bad ratio still fails late. Once the fields can only hold accepted values, onMeasure needs neither the split nor the error branch.

For the rejection I use IllegalArgumentException, since the argument is what is wrong. require covers a wrong number of parts and parts that are not above zero, and it reuses the existing message text. Non-numeric text fails in toFloat() with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for every case. All of this happens before either field is assigned, so a rejected call leaves the previous ratio complete. One small side effect is that "16: 9" becomes valid, because toFloat() ignores surrounding whitespace and toInt() does not.

setBitmap turns out not to need the ratio at all. It compares the bitmap's proportions with the ratio and takes a scaling path only when they match exactly. In that path, scaledWidth is the bitmap's own width, and scaledHeight is computed from the same ratio, so it comes out as the height the bitmap already has, apart from possible Float truncation. A 1600 x 900 bitmap with "16:9" gives 100 on both sides, and is then scaled to 1600 x 900. Every other bitmap is loaded unchanged, so both branches show the same picture.

I therefore reduce setBitmap to a single Glide request with the same disk cache strategy and the same placeholder. I considered giving the scaling path a real purpose, such as cropping bitmaps whose proportions differ from the ratio. That would change what existing screens display. The generated bindings CourseItemBinding and CourseItemGridBinding both hold a RatioImageView for the course image, so such a change would probably be noticed straight away, and nothing here calls for it.

The missing resize has a simple cause: setImageRatio assigns the field and never calls requestLayout(). A view that has already been measured keeps its old height until something else triggers a layout pass. I call requestLayout() after storing the new values, but only when at least one of them differs. List items are probably bound again and again with the same ratio, and those calls should not each cost a layout pass. Setting "32:18" over "16:9" does request one, which is harmless because the resulting height is the same.

For whole-number ratios the derived height must not move. At a spec width of 320 with "16:9", the present lines compute 9 * 320 = 2880 as an Int, divide by 16f and get 180. The new expression computes 9f * 320 = 2880f, divides by 16f and also gets 180. With "16:9.5" the present lines throw, while the new ones compute 3040f / 16f and get 190. The rule for choosing between the derived height and the spec height keeps its condition, so a spec height of 100 that is not UNSPECIFIED still yields 320 x 100.

Two comments stop being true and have to change with the code. The header says that setBitmap checks the bitmap's proportions against the ratio, and the KDoc on the field describes the split on each use and the exception for decimal heights. The new rules for the ratio text belong on setImageRatio, because that is where a caller looks for them. The signature of setImageRatio stays the same, so call sites compile as before.

Tests should pin the measured size for "16:9" and "16:9.5" at width 320, with a larger spec height, with a smaller one and with UNSPECIFIED. They should check that "16", "16:9:1", "a:9", "0:9" and "16:0" each throw IllegalArgumentException, and that a view measured afterwards still follows the previous ratio. Another case should lay the view out, set a different ratio and assert that isLayoutRequested is true, then repeat with an equal ratio after a fresh layout and assert that it is false. Finally, a 1600 x 900 bitmap and one with other proportions should both reach the view.

@@ -1,7 +1,7 @@
 /*
  * Sizes the view so its height follows a "width:height" ratio applied to the measured width, and
- * shows bitmaps through Glide with a placeholder. The ratio set by setImageRatio is shared:
- * onMeasure derives the height from it, and setBitmap checks the bitmap's proportions against it.
+ * shows bitmaps through Glide with a placeholder. setImageRatio parses and checks the ratio, and
+ * onMeasure derives the height from it; loading a bitmap does not depend on the ratio.
  * The file and resource loaders decode a bitmap and hand it to setBitmap.
  */
 package com.talbevel.app.customui
@@ -20,29 +20,21 @@
 class RatioImageView(private val context: Context, attr: AttributeSet) :
     AppCompatImageView(context, attr, 0) {
 
-    /**
-     * The ratio is split on each use; the width part is read as a float and the height part as an
-     * int, so a decimal height such as "16:9.5" throws NumberFormatException.
-     */
-    private var ratio: String = "16:9"
+    /** The two parts of the "width:height" ratio; setImageRatio only stores values above zero. */
+    private var widthRatio = 16f
+    private var heightRatio = 9f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val dimensions = ratio.split(":")
-        if (dimensions.size == 2) {
-            // height derived from the width and the "width:height" ratio, capped by the spec height
-            val widthRatio = dimensions[0].toFloat()
-            // With "16:9" and a 320 px width, 9 * 320 = 2880, and dividing by 16f gives 180, so
-            // the view is 320 x 180; a smaller spec height such as 100 gives 320 x 100 instead.
-            val heightRatio = (dimensions[1].toInt() * specWidth / widthRatio).toInt()
-            // The smaller of the derived height and the spec height wins, unless the spec mode
-            // is unspecified, where the derived height is used.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
-                specHeight > heightRatio
-            ) setMeasuredDimension(specWidth, heightRatio)
-            else setMeasuredDimension(specWidth, specHeight)
-        } else throw IllegalStateException("Provided image ratio is not correct")
+        // With "16:9" and a 320 px width the derived height is 180; with "16:9.5" it is 190.
+        val derivedHeight = (heightRatio * specWidth / widthRatio).toInt()
+        // The smaller of the derived height and the spec height wins, unless the spec mode
+        // is unspecified, where the derived height is used.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            specHeight > derivedHeight
+        ) setMeasuredDimension(specWidth, derivedHeight)
+        else setMeasuredDimension(specWidth, specHeight)
     }
 
     fun setImage(file: File?) {
@@ -60,40 +52,27 @@
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        val width = bitmap.width
-        val height = bitmap.height
-        val dimensions = ratio.split(":")
-        // A ratio that does not split into two parts loads nothing here, while onMeasure throws
-        // for it.
-        if (dimensions.size == 2) {
-            val widthRatio = dimensions[0].toFloat()
-            val heightRatio = dimensions[1].toInt()
-            val imageRatio = (height.toFloat() / dimensions[1].toFloat())
-            val cacheStrategy = DiskCacheStrategy.AUTOMATIC
-            // This is an exact float comparison: a 1600 x 900 bitmap with "16:9" gives 100 on both
-            // sides and takes the scaling path, and any other proportion is loaded unchanged.
-            if ((width.toFloat() / widthRatio) == imageRatio) {
-                val scaledWidth = width
-                val scaledHeight = ((heightRatio * scaledWidth / widthRatio)).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap, scaledWidth, scaledHeight, true
-                )
-                Glide.with(context)
-                    .asBitmap()
-                    .load(scaledBitmap)
-                    .apply(RequestOptions().diskCacheStrategy(cacheStrategy))
-                    .placeholder(ResourceIds.drawable.place_holder)
-                    .into(this)
-            } else {
-                Glide.with(context).asBitmap().load(bitmap).apply(
-                    RequestOptions().diskCacheStrategy(cacheStrategy)
-                ).placeholder(ResourceIds.drawable.place_holder).into(this)
-            }
-        }
+        Glide.with(context)
+            .asBitmap()
+            .load(bitmap)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            .placeholder(ResourceIds.drawable.place_holder)
+            .into(this)
     }
 
+    /**
+     * Sets the "width:height" ratio; both parts may be decimals, as in "16:9.5". Anything but two
+     * positive numbers throws IllegalArgumentException and leaves the current ratio in place.
+     */
     fun setImageRatio(ratio: String) {
-        this.ratio = ratio
+        val dimensions = ratio.split(":").map { it.toFloat() }
+        require(dimensions.size == 2 && dimensions.all { it > 0f }) {
+            "Provided image ratio is not correct"
+        }
+        if (dimensions[0] == widthRatio && dimensions[1] == heightRatio) return
+        widthRatio = dimensions[0]
+        heightRatio = dimensions[1]
+        requestLayout()
     }
 
 }
